Reminder notifications from the alarm service always arrive silently. Nothing in the "greet" preferences controls sound or the notification light, so a reminder that fires while the phone is in a pocket is easy to miss. Users should be able to turn on a sound, optionally pick a specific tone, and turn on the light for these reminders. Anyone who never touches the new settings should keep today's silent behaviour, and the title, text, tap action and the "event_on" switch should work exactly as they do now.

Today onStart builds a Notification from the "greet" preferences. It takes the ticker and title from "title" and the text from "Descri". It sets FLAG_AUTO_CANCEL, attaches a PendingIntent to EventActivity, and posts with id 0 when "event_on" is true or missing. Nothing touches the notification's defaults or its sound field, so the system plays no sound and shows no light. The only alerting signal is the icon in the status bar. For a reminder app that is a real gap, because a reminder the user does not notice in time has failed.

The service already treats the "greet" preferences as its one source of configuration. That makes it the natural place for the new options. I will read three optional keys. "event_sound" is a boolean that switches sound on. "event_tone" is a string holding a tone URI to play in place of the system default. "event_lights" is a boolean for the notification light. Both booleans default to false when absent, and the tone is read with a null default. With that, an installation that has never stored these keys builds exactly the same notification as before. I keep the key names in private static final constants on the class. They are internal to the service, so no caller depends on them.

I put the logic in a small private method, applyAlerts, that takes the notification and the preferences. onStart already mixes preference reads, intent setup and posting, and a separate method keeps that flow readable. I call it right after the FLAG_AUTO_CANCEL line, so every property is set before notificationManager.notify runs. The call sits before the "event_on" check. When the event is switched off the notification is never posted, so whatever alerts were set on it have no effect. That matches "event_on" being the master switch.

There are two ways to structure sound. One is a separate tone setting that plays on its own whenever it is set. The other is to make "event_sound" the single on/off switch and let "event_tone" only choose which sound plays. I take the second. If a stored tone could sound by itself, clearing the sound switch in a settings screen would not silence reminders while a tone stayed saved, and that would surprise users. So with "event_sound" true and a non-empty "event_tone", I set notification.sound to Uri.parse of that string. With "event_sound" true and no tone, I OR Notification.DEFAULT_SOUND into notification.defaults. I never set both, because DEFAULT_SOUND in defaults would override the custom sound field. Uri.parse does not throw on odd strings. A bad stored value leaves the system unable to play it, which is no worse than silence. The empty-string case is covered by checking length() rather than comparing against a literal.

For the light I OR Notification.DEFAULT_LIGHTS into defaults and set FLAG_SHOW_LIGHTS in flags. That uses the device's own colour and timing, so I avoid inventing LED values that may not suit every device. I leave out vibration on purpose. Calling notify with DEFAULT_VIBRATE needs the VIBRATE permission, and I have not confirmed the manifest grants it. Getting that wrong would throw from notify and lose the reminder entirely, which is worse than the gap being fixed.

Here is an example. Suppose preferences hold only "title" = "Birthday" and "Descri" = "Call home", with no alert keys. Today the notification has defaults 0 and sound null, and it posts silently. With the new lines, "event_sound" reads false and "event_lights" reads false. applyAlerts changes nothing, so defaults stays 0 and the notification is still silent, identical to today. Now suppose the same preferences also hold "event_sound" = true and "event_lights" = true, with no "event_tone". Today the result is again silent with no light. Afterwards defaults equals DEFAULT_SOUND | DEFAULT_LIGHTS and flags carries FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS. If "event_tone" additionally holds a content URI string, defaults carries only DEFAULT_LIGHTS and notification.sound is that parsed URI.

Because the notification keeps the fixed id 0, a later alarm still replaces the earlier notification. It now also re-alerts with the configured sound. I think that is the right behaviour for a new reminder, so I add no FLAG_ONLY_ALERT_ONCE. Nothing else in the service changes. The "fromwhere" write, the logged "url", the intent flags and stopSelf(startId) stay as they are. The receiver still starts the service with a plain Intent, and the test still matches the service by class name, so both keep working unchanged. A settings screen that writes the new keys probably still has to be built elsewhere. The service only reads them.

The header comment at the top of the class describes exactly which preferences drive the notification. Once the new keys are read, that description would be incomplete, so I extend it to name "event_sound", "event_tone" and "event_lights" and say that they are off when absent. I also put a short comment on the new method explaining how the tone and the default sound interact.

A test should pin down several things. With none of the three keys set, the posted notification has defaults of 0 and a null sound. With "event_sound" true and no tone, defaults contains DEFAULT_SOUND. With "event_sound" true and a tone, sound equals the parsed URI and defaults lacks DEFAULT_SOUND. With only "event_tone" set and "event_sound" absent, the notification stays silent. With "event_lights" true, both DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS are present. With "event_on" false, nothing is posted whatever the alert settings say.

@@ -2,7 +2,9 @@
  * Posts one notification when started, built from the "greet" preferences, then stops itself. It
  * first stores "service" under "fromwhere" in those preferences. The notification uses "title" for
  * its title and "Descri" for its text, opens EventActivity when tapped, and is shown only while
- * "event_on" is true or absent.
+ * "event_on" is true or absent. It plays a sound only when "event_sound" is true, using the tone
+ * stored under "event_tone" if there is one and the system default otherwise, and shows the
+ * notification light when "event_lights" is true; without these keys it stays silent and dark.
  */
 package com.evlato.greetings_celebrations;
 
@@ -22,6 +24,11 @@
 {
 	private NotificationManager notificationManager;
 	SharedPreferences.Editor prefsEditor ;
+
+	// Optional alert settings in the "greet" preferences; all are off when absent.
+	private static final String KEY_SOUND = "event_sound";
+	private static final String KEY_TONE = "event_tone";
+	private static final String KEY_LIGHTS = "event_lights";
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -65,6 +72,8 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Sound and light follow the user's alert settings; both stay off unless enabled.
+		applyAlerts(notification, preferences);
 		notification.setLatestEventInfo(getApplicationContext(), preferences.getString("title", "Schedule event"),preferences.getString("Descri", "Schedule event"), pendingNotificationIntent);
 		
 		boolean isOn = preferences.getBoolean("event_on",true);
@@ -78,6 +87,34 @@
 		stopSelf(startId);
 	}
 
+	/**
+	 * Adds sound and light to the reminder according to the "greet" preferences. The sound is
+	 * switched on by "event_sound"; "event_tone" only chooses which sound plays, falling back to
+	 * the system default when no tone is stored. A stored tone alone does not make a sound.
+	 */
+	private void applyAlerts(Notification notification, SharedPreferences preferences)
+	{
+		if (preferences.getBoolean(KEY_SOUND, false))
+		{
+			String tone = preferences.getString(KEY_TONE, null);
+			if (tone != null && tone.length() > 0)
+			{
+				// DEFAULT_SOUND must stay unset here, or it would override the chosen tone.
+				notification.sound = Uri.parse(tone);
+			}
+			else
+			{
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
+		}
+
+		if (preferences.getBoolean(KEY_LIGHTS, false))
+		{
+			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
